When a call config is built from a JSON message together with an earlier config, the earlier config's images replace the message's customMetadata completely. If the earlier config has only one image, or none, the ones the message carries are lost and that party ends up without a picture. Images from the earlier config should still win, but any it lacks should be taken from the message. An image sent as JSON null counts as missing, and a malformed customMetadata entry must still not spoil the config. Building without an earlier config stays as it is.

createInstance makes an all-or-nothing choice about image metadata. If defaultCallConfig is non-null, it calls CustomMetaData.fromDefaultCallConfig with that config alone; otherwise it calls CustomMetaData.fromJson on the message. The message is never handed to the first branch, so whatever customMetadata it carries cannot influence the result. The comment above the method says as much: the earlier config's metadata is used in place of any customMetadata in the JSON.

That is reasonable when the earlier config holds both images, because what the app supplied for its own call should beat what comes back. It is wasteful when the earlier config holds one image or no metadata at all. The two images describe two different parties and are independent of each other, so knowing the initiator's picture is no reason to throw away the receiver's. SignedCallBaseFragment reads getCustomMetaData, so a dropped image probably means a missing picture on the call screen.

Take an earlier config with initiator image "a.png" and no receiver image, and a message whose customMetadata has initiator_image "x.png" and receiver_image "b.png". Today the result is "a.png" and null. With the per-image rule it is "a.png" and "b.png": the earlier value still beats "x.png", and only the gap is filled. If the earlier config has no metadata and the message carries just receiver_image "b.png", today getCustomMetaData gives null, while the new result is an object with a null initiator image and "b.png" for the receiver.

The decision belongs in CustomMetaData, next to the other factories, rather than in createInstance, which only needs to pass jsonObject along. I add a two-argument form of fromDefaultCallConfig and leave the one-argument form alone, since it is public and means a plain copy. The new form starts from that copy, so the precedence of the earlier config is visible in the first line, and the message is consulted only for an image that is still null.

The tempting shortcut is to call fromJson on the message and combine two CustomMetaData objects. That would bring in a regression. The comment on createInstance lists a customMetadata entry that is not an object among the problems that make it return null. With an earlier config, that entry is never looked at now, so a message with customMetadata set to the string "none" still yields a usable config. Parsing it strictly would throw into the catch block and lose the whole call config over a picture. Reading it with optJSONObject gives null for "none", and the earlier config's metadata is returned unchanged.

JSON null needs similar care. On Android, getString on a key whose value is JSON null can come back as the text "null", which would then be treated as an image reference. A small private helper, readImage, checks isNull first, which covers both an absent key and an explicit null, and only then reads the string. I do not alter how fromJson treats that case, because messages built without an earlier config are outside this change and should give what they give today.

One more case is a message block with neither image in it, paired with an earlier config that has no metadata. The current outcome is null metadata, and an object holding two nulls would tell callers nothing more while breaking any check that null means no metadata. So the new form returns null there. If the earlier config does have a metadata object, even one with two null images, an object still comes back, as it does now. An empty string in the earlier config is a value and not a gap: only null is filled, because I have no basis for deciding that an app which passes an empty string wants it overridden.

SignedCallAPI calls createInstance(payload, null), so that route keeps going through fromJson and sees no difference. Callers that do pass an earlier config get the same images they had wherever it holds one; the visible change is an image, or a metadata object, where there used to be null. No field or constructor is added, so the parcel layout needs no attention.

Three comments have to follow the behaviour. The file header speaks only of reusing image metadata, the createInstance comment says the JSON block is replaced, and the description of CustomMetaData mentions the JSON keys but not that the images may come from two sources. The createInstance comment should also separate the strict reading without an earlier config from the tolerant one with it, since the two now differ on the same entry.

Tests should pin both examples above, plus an earlier config with both images beating a message with both. They should also cover a customMetadata string alongside an earlier config, an image sent as JSON null, an empty block with no earlier metadata giving null, and the same message parsed without an earlier config. The string case matters most, as it is the one a later simplification to fromJson would quietly break.

@@ -3,9 +3,10 @@
  * host, account, secret, call JWT, caller, callee and image metadata. It carries this between
  * Android components as a Parcelable. The code here builds instances three ways:
  * getDefaultCallRequestConfig uses the seven-argument constructor for an outgoing call before an
- * id exists. createInstance parses a JSON message, optionally reusing image metadata from an
- * earlier config. The third way is the Parcel constructor. From, To and CustomMetaData are nested
- * Parcelables written inside the parent parcel. Of all fields, only secret has a setter.
+ * id exists. createInstance parses a JSON message, optionally preferring the images of an earlier
+ * config and filling its gaps from the message. The third way is the Parcel constructor. From, To
+ * and CustomMetaData are nested Parcelables written inside the parent parcel. Of all fields, only
+ * secret has a setter.
  */
 package com.clevertap.android.signedcall.models;
 
@@ -120,9 +121,10 @@
 
     /**
      * Returns null instead of throwing on any problem, such as an unknown signallingChannel name,
-     * or a from, to or customMetadata entry that is not an object. When defaultCallConfig is
-     * given, its image metadata is used in place of any customMetadata in the JSON; otherwise the
-     * JSON's own block is read.
+     * or a from or to entry that is not an object. Without defaultCallConfig the JSON's own
+     * customMetadata block is read, and it must be an object as well. With defaultCallConfig each
+     * image it holds wins, an image it lacks is taken from the JSON, and a customMetadata entry
+     * that is not an object is ignored.
      */
     public static CallConfig createInstance(JSONObject jsonObject, CallConfig defaultCallConfig) {
         try {
@@ -143,7 +145,7 @@
             From from = From.fromJson(jsonObject);
             To to = To.fromJson(jsonObject);
             CustomMetaData customMetaData = defaultCallConfig != null
-                    ? CustomMetaData.fromDefaultCallConfig(defaultCallConfig)
+                    ? CustomMetaData.fromDefaultCallConfig(defaultCallConfig, jsonObject)
                     : CustomMetaData.fromJson(jsonObject);
             return new CallConfig(signallingChannel, callId, callContext, callDirection, callHost, accountId, callJwt, from, to, customMetaData);
         } catch (Throwable e) {
@@ -378,7 +380,8 @@
 
     /**
      * Image references for the two parties, read from the initiator_image and receiver_image keys
-     * of a customMetadata object.
+     * of a customMetadata object. Each image stands on its own: either may be null, and the two may
+     * come from different sources when an earlier config is completed from a message.
      */
     public static class CustomMetaData implements Parcelable {
         private final String initiatorImage;
@@ -439,6 +442,42 @@
                 return null;
             }
         }
+        /**
+         * Keeps every image of the earlier config and takes only the missing ones from the
+         * message. A customMetadata entry that is absent or not an object leaves the earlier
+         * images as they are. Returns null when the earlier config has no metadata and the message
+         * has no image to offer.
+         */
+        public static CustomMetaData fromDefaultCallConfig(CallConfig defaultCallConfig, JSONObject jsonObject) throws Throwable {
+            CustomMetaData defaultMetaData = fromDefaultCallConfig(defaultCallConfig);
+            // Read leniently, as a malformed block must not cost the caller the whole config.
+            JSONObject customMetadataJson = jsonObject.optJSONObject("customMetadata");
+            if (customMetadataJson == null) {
+                return defaultMetaData;
+            }
+
+            String initiatorImage = defaultMetaData != null ? defaultMetaData.getInitiatorImage() : null;
+            if (initiatorImage == null) {
+                initiatorImage = readImage(customMetadataJson, "initiator_image");
+            }
+            String receiverImage = defaultMetaData != null ? defaultMetaData.getReceiverImage() : null;
+            if (receiverImage == null) {
+                receiverImage = readImage(customMetadataJson, "receiver_image");
+            }
+
+            if (defaultMetaData == null && initiatorImage == null && receiverImage == null) {
+                return null;
+            }
+            return new CustomMetaData(initiatorImage, receiverImage);
+        }
+
+        /**
+         * Gives null both for an absent key and for an explicit JSON null.
+         */
+        private static String readImage(JSONObject customMetadataJson, String key) {
+            return customMetadataJson.isNull(key) ? null : customMetadataJson.optString(key);
+        }
+
         public static CustomMetaData fromCallOptions(SCCallRequest.CallOptions callOptions) throws Throwable {
             return getCustomMetaData(callOptions.getInitiatorImage(), callOptions.getReceiverImage());
         }
